Spreadsheets often carry trailing or in-between rows that are completely empty, or rows that exist only because they were once formatted. The person import reports every such row as a missing name or login error. That floods the result and the error export with noise. Deployments should be able to have empty data rows ignored, while today's behaviour stays the default.

Today the scan in importPerson visits every index from 0 to sheet.getLastRowNum(). Row 0 is read as the header. For any later row, there are two paths to an error. If sheet.getRow(i) returns null, the last else branch adds a "[row;tip18]" segment and increments errNum. If the row exists but its name and login cells are empty, numFlag stays below 2 and the same tip18 error is recorded. There is no distinction between a row a user filled in badly and a row that holds nothing at all. Spreadsheet tools readily leave formatted-but-empty rows behind, and each of those pushes getLastRowNum() further out and becomes an error entry.

I don't want to change the result for existing installations, and the service interface lives elsewhere, so changing the addData signature is out. I'll add a boolean bean property, skipBlankRows, with a public setter so it can be switched on in the bean configuration. It defaults to false. Blankness is decided by a small helper, isBlankRow. It returns true for a null row, and it also returns true when every cell up to getLastCellNum() gives a value that StringUtil.isNotNull rejects. That is the same emptiness test the scan already applies to the name and login cells. Checking up front, right after sheet.getRow(i), is simpler than threading a flag through the three branches of the cell loop. When the option is on, such rows are skipped with continue before any lookup or error counting.

There are a few edge cases. The check applies only for i > 0, so a missing header row still produces its tip18 error as before. A row whose name and login are empty but that has text in some other column is not blank, so it still fails with tip18. That is intended, because it looks like a half-filled entry. When getLastCellNum() returns -1 for a row without cells, the loop doesn't run and the row counts as blank. Whether whitespace-only cells count as empty depends on StringUtil.isNotNull, probably in the same way it already does for names. rowNum in the result is still sheet.getLastRowNum(). With the option on, sucNum plus errNum can therefore be smaller than rowNum. The comment on the null-row branch needs to mention the option.

Take a sheet with a header, a valid row for an existing person in row 1, a row 2 whose cells are all empty strings, and a physically absent row 3. getLastRowNum() is 3. Today the result has sucNum 1 and errNum 2, with errorInfo "[3;tip18][4;tip18]". With skipBlankRows on, it has sucNum 1, errNum 0, an empty errorInfo, and rowNum still 3. With the option off, the output is identical to today.

A test should pin down four things. First, the default leaves both blank-row kinds as tip18 errors. Second, with the option on, null rows and all-empty rows are skipped. Third, a row with only an unrelated column filled is still reported. Fourth, a null header row still produces an error.

@@ -47,6 +47,32 @@
  */
 public class KmsPersonImportServiceImp extends BaseServiceImp implements IKmsPersonImportService {
 	private Logger logger  = LoggerFactory.getLogger(KmsPersonImportServiceImp.class);
+
+	/**
+	 * When true, data rows that are absent or whose cells are all empty are skipped instead of
+	 * being reported as errors (tip18). Off by default.
+	 */
+	private boolean skipBlankRows = false;
+
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	/**
+	 * A row is blank when it is absent or none of its cells holds a non-empty value.
+	 */
+	private boolean isBlankRow(Row row) {
+		if (row == null) {
+			return true;
+		}
+		int cellNum = row.getLastCellNum();
+		for (int j = 0; j < cellNum; j++) {
+			if (StringUtil.isNotNull(ImportUtil.getCellValue(row.getCell((short) j)))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
@@ -144,6 +170,11 @@
 			int errorIndex = i;
 			String docContent = "";
 			Row row = sheet.getRow(i);
+			// With skipBlankRows on, empty data rows are neither matched nor reported; the header
+			// row is always processed.
+			if (skipBlankRows && i > 0 && isBlankRow(row)) {
+				continue;
+			}
 			if (row != null) {
 				int cellNum = row.getLastCellNum();
 				// Column positions come from matching header text to localized labels. If either
@@ -262,7 +293,7 @@
 				}
 			} else {
 				// Rows that are physically absent count as errors, just like rows with a missing
-				// name or login.
+				// name or login, unless skipBlankRows is on and the row is a data row.
 				errorIndex = i + 1;
 				String message = ResourceUtil.getString("person.import.tip18", "kms-common");
 				error += "[" + errorIndex + ";" +message + "]";
